The three option setters of WZPortOption keep whatever int they are given, including bits that no port option defines. Such a bit comes back from the getter, counts in the field comparison and shows up in the dump, so two ports with the same options can look different. Each option word should hold only bits that have a meaning for that word, as WZOption already ensures in its setters. Every defined common, SCSI and fibre option must still be kept exactly as passed, in both sets of common flags, and the public constants must keep their values. Undefined bits are dropped silently, without an exception.

The class holds three option words, and each setter is a bare assignment: this.common = m, this.scsi = m, this.fibre = m. The header says as much, noting that the setters store the value unmasked, unlike those in WZOption, and that masking is left to callers. So nothing in the class guarantees that a stored word consists of options at all, although SCSI_MASK and FIBRE_MASK are there to say which bits belong to two of the three words.

The consequence is easy to trace with a fibre value. If 0x0140 goes into setFibreOption today, getFibreOption returns 0x0140, and the dump, which prints decimal, shows 320. The only defined fibre bit in there is 0x0040. A second port that holds plain 0x0040 has the same fibre options, yet a comparison of the fields sees 0x0140 against 0x0040 and reports a difference. With the mask applied on the way in, the first port stores 0x0040 too, the dump shows 64, and the two agree.

The setters are the right place because the words are private and the setters are how a value from outside gets in. I could mask in the getters, or in the comparison and the dump separately, but then the same rule has to be repeated wherever a word is read, and one forgotten spot brings the disagreement back. Cleaning the value once on entry lets everything that reads the fields stay as it is. It also ends the odd split in which WZOption masks for its callers and this class does not.

SCSI and fibre are simple: m & SCSI_MASK and m & FIBRE_MASK, both 0x00C0. The common word is the one that needs care, and it is the reason I cannot just put the matching constant into each setter. COMMON_MASK is also 0x00C0, and the flags declared right before it, SIGNAL_ENABLE at 0x0800, PROCESS_ENABLE at 0x0400 and ALLRESET_ENABLE at 0x0200, all lie outside it. Masking the common word with COMMON_MASK would wipe every one of them.

COMMON_MASK2 does not fill that gap either. Its value 0xFE00E000 covers seven flags in the top byte plus 0x8000, 0x4000 and 0x2000, so it belongs to the second set of common flags. It happens to share 0x8000 and 0x2000 with the first set, but 0x0800, 0x0400 and 0x0200 are still missing, and so is 0x1000. The union of the two public masks would therefore still lose options that a user can legitimately switch on.

It is tempting to correct COMMON_MASK itself to the OR of its flags. I leave it alone. It is a public constant, other code may apply it to words exchanged with the array, and I would have to check each such use before giving it another meaning. Instead I add a private COMMON_FLAGS, built by name from the six flags of the first set, which comes to 0xBE00, and a private COMMON_VALID that joins it with COMMON_MASK and COMMON_MASK2. That gives 0xFE00FEC0. A short comment on COMMON_MASK records that it does not cover the flags, so nobody reaches for it by mistake.

Keeping the 0x00C0 bits in COMMON_VALID is deliberate. No common flag is declared for them, but the class does publish a common mask that names them, so dropping them would be a guess. Likewise I accept both sets of flags at once, because the object does not record which set a given word uses. The setter can rule out bits that are meaningless in either set; it cannot tell whether 0x8000 is meant as VXVM_ENABLE or as the first-listed bit of the low group in COMMON_MASK2, and it does not need to.

For the common word, take 0x80010800. Today it is stored and returned whole. Under the new rule 0x80000000 and 0x0800 both survive, 0x00010000 goes, and getCommonOption returns 0x80000800. A clean value such as 0x80000800 passes through untouched. The sign bit is no problem, since a bitwise AND on int treats it like any other bit, and a word with that bit set still prints as a negative number in the dump.

Callers that work with defined options notice nothing. HostConnectionDialog runs getCommonOption through a selection and sets the result back, and WZPortOptionDialog puts a previous common value back and sets the fibre word it has read; values composed of options round trip as before. What changes for a caller is only that an undefined bit no longer comes back from the getter. I prefer dropping it silently to throwing, because an exception would turn a harmless stray bit into a failed dialog.

One point still has to be checked. WZPortType creates these objects and probably fills them with words reported by the array. If the array ever reports a bit outside these masks and expects it to be sent back, that bit would now be lost. Since WZOption already masks its values, I take this to be the accepted convention, but that path deserves a look.

Tests should pin each word separately. For common, every declared flag of both sets goes in alone and comes back unchanged, 0x00C0 is kept, and 0x01FF013F, the exact complement of the accepted bits, comes back as 0. For SCSI and fibre, 0x00C0 is kept and 0x0140 comes back as 0x0040. A last case sets 0x0140 and 0x0040 as fibre options on two otherwise equal objects and expects the comparison to call them equal.

@@ -1,7 +1,7 @@
 /*
- * Holds three raw option words for one port (common, SCSI, fibre), with a copy, a field comparison
- * and a text dump. Unlike the setters in WZOption, these store the value unmasked, so applying the
- * mask constants is left to callers.
+ * Holds three option words for one port (common, SCSI, fibre), with a copy, a field comparison
+ * and a text dump. Like the setters in WZOption, these mask the value they are given, so a word
+ * never holds a bit that has no meaning for it. Callers need not apply the mask constants first.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -14,7 +14,20 @@
     public static final int SIGNAL_ENABLE			= 0x0800 ;
     public static final int PROCESS_ENABLE			= 0x0400 ;
     public static final int ALLRESET_ENABLE			= 0x0200 ;
+    /**
+     * Covers none of the six flags above, so it must not be used alone to clean a common option
+     * word. COMMON_VALID is the full set of bits.
+     */
     public static final int COMMON_MASK				= 0x00C0 ;
+    /**
+     * 0xBE00, the OR of the six flags above.
+     */
+    private static final int COMMON_FLAGS			= VXVM_ENABLE
+    												| ODE_ENABLE
+    												| COMM_HP_ENABLE
+    												| SIGNAL_ENABLE
+    												| PROCESS_ENABLE
+    												| ALLRESET_ENABLE ;
     /**
      * These flags sit in the top byte of the int. LIP_RSTP is 0x80000000, which is the negative
      * value Integer.MIN_VALUE in Java, so test them with bitwise AND rather than by comparing
@@ -35,6 +48,13 @@
      * 0x4000 and 0x2000 (0xE000).
      */
     public static final int COMMON_MASK2			= 0xFE00E000 ;
+    /**
+     * Every bit a common option word may hold, 0xFE00FEC0. The word does not tell which of the two
+     * sets of common flags it uses, so the bits of both are accepted.
+     */
+    private static final int COMMON_VALID			= COMMON_FLAGS
+    												| COMMON_MASK
+    												| COMMON_MASK2 ;
     
 //    SCSI	
     
@@ -49,6 +69,9 @@
      */
     public static final int FIBRE_MASK				= 0x00C0 ;
     
+    /**
+     * The setters keep these words within COMMON_VALID, SCSI_MASK and FIBRE_MASK.
+     */
     private int common;
     private int scsi;
     private int fibre;
@@ -75,20 +98,30 @@
     public int getCommonOption() {
     	return this.common ;
     }
+    /**
+     * Stores the common option word. Flags of both common sets are kept, any other bit is
+     * dropped.
+     */
     public void setCommonOption(int m) {
-    	this.common = m ;
+    	this.common = m & COMMON_VALID ;
     }
     public int getScsiOption() {
     	return this.scsi ;
     }
+    /**
+     * Stores the SCSI option word. Bits outside SCSI_MASK are dropped.
+     */
     public void setScsiOption(int m) {
-    	this.scsi = m ;
+    	this.scsi = m & SCSI_MASK ;
     }
     public int getFibreOption(){
     	return this.fibre ;
     }
+    /**
+     * Stores the fibre option word. Bits outside FIBRE_MASK are dropped.
+     */
     public void setFibreOption(int m){
-    	this.fibre = m ;
+    	this.fibre = m & FIBRE_MASK ;
     }
     /**
      * Prints the values in decimal, one per line, ending with a newline. A common value with
